The message-center model asks for messages through two int and two String array arguments named messageType, subType, tags and category. Callers really pass a start time and an end time in seconds, then message codes. The names mislead, and swapped arguments compile without complaint. Every caller also has to convert its own times, and nothing helps it get from a day that has messages to that day's range. We want the contract to say what these arguments are, and callers to be able to describe the messages they want as one value, including a whole calendar day. Existing calls and implementations must keep working.

The contract describes its central operation wrongly. loadAlarmDetectionMessages and reloadAlarmDetectionMessages both declare int messageType, int subType, String[] tags, String[] category. I know from the presenter that what actually goes in is a start and an end in milliseconds, each divided by 1000 and cast to int, then the message codes of the chosen classification or null, then a second array of message codes. Nothing in that call is a type or a subtype.

This matters because the signature is all a new caller has to go on. Two ints side by side followed by two String arrays give the compiler no way to notice a mistake: end before start, or the two code arrays exchanged, compiles just as well as the right order. With names that point somewhere else entirely, the reader gets no warning either. The unit is also unstated, so the division by 1000 is knowledge every caller has to bring along.

The first step is to make the names true. Parameter names in a Java interface are not part of what callers or implementers bind to, so I can call them startTime, endTime, classifyCodes and msgCodes without touching anyone. The types, the order and the return types stay as they are. The load method gets a description with the unit, and it says that null stands for no chosen classification, which is what the presenter already passes.

Correct names alone still leave four positional arguments and a conversion at each call site. So I also want a small value, MessageQuery, that holds the range and the codes. It is built from a range in milliseconds with between, or from a calendar day with forDay, and the codes are attached by withClassifyCodes and withMsgCodes. Each argument then arrives under its own name, and the division by 1000 lives in one place.

The day case deserves its own entry point because the same contract offers loadMotionDays, which loads the days of a month that have messages. The obvious next step for a screen is to open one of those days, yet the load methods want two second counts. I take a Calendar rather than a year, month and day, because loadMotionDays does not say whether its month counts from zero or one, and a second set of bare ints would repeat that doubt. A Calendar also brings its own time zone.

The query has to reach the model without forcing work on existing implementations. An abstract method taking a MessageQuery would break the class that implements this interface, so loadMessages and reloadMessages are default methods that unpack the query and call the four-argument methods. Replacing the old signatures outright would be tidier on paper, but it would break both the presenter's call and the implementation for no gain in behaviour. Default methods need Java 8 language support in the module, which is probably in place but still has to be checked.

An example makes the difference concrete. Take a user looking at 14 November 2023 in UTC, with a calendar standing at 1700000000000 milliseconds, which is 22:13:20 that evening. Today the caller has to work out midnight and the last second itself and pass 1699920000 as messageType and 1700006399 as subType. With the new contract, MessageQuery.forDay on that calendar followed by loadMessages hands exactly those two numbers to loadAlarmDetectionMessages, with null for both code arrays. A call that spells out the four arguments by hand still behaves as it does now.

For a range that is not a day, between(1700000000000L, 1700003600000L) gives 1700000000 and 1700003600, the same result as the presenter's own division and cast. I keep that plain cast on purpose, so moving a caller over later cannot shift its range. It does mean that times past January 2038 overflow, but the int parameters impose that limit already, and widening them would be a different and incompatible change.

The day boundaries need some care. Adding 24 hours to the start would be wrong on days when the clocks change, so forDay asks the calendar for midnight of the following date and steps back one second. On the last day of a month that date overflows the month, which a Calendar resolves by rolling forward as long as it is lenient, and lenient is the default. Leftover milliseconds do no harm: the set call leaves them alone, and the division drops them at both ends. The work happens on clones, so the caller's calendar keeps its moment.

A query never changes after it is built; each with method returns a new one. That lets a screen keep one query for the day and derive narrower ones when a classification is picked, then use the same value for loading and reloading. The arrays are held by reference and not copied, just as the four-argument call hands them straight on. A query without codes passes null for both arrays. For the classification that is established practice, while for msgCodes the model probably accepts it too, but that should be confirmed before a caller relies on it.

A few descriptions have to follow. The comment at the top of the file lists what the contract contains, so it should mention the query. loadMotionDays should point to forDay, and getClassifyList should point to withClassifyCodes, because those are the places where someone holding a day or a classification will look. I leave the boolean result of the load method undescribed, since its declaration does not say what it means; loadMessages just returns it unchanged.

A test can use a small recording model that stores the four arguments. It should pin that forDay on the UTC example gives 1699920000 and 1700006399, that 31 December ends one second before 1 January, and that a day with a clock change in a zone such as Europe/Berlin covers 23 or 25 hours. It should also check that each with method fills its own position and leaves the first query as it was, that reloadMessages reaches the reload method and not the load one, and that loadMessages returns whatever the four-argument method returned.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the message-center panel and its model: the codes the model posts
- * to the handler, the page size, the load, select and delete operations, and the selection-mode
- * enum. Loads are asynchronous; completion is signalled by posting these codes, and the view then
+ * to the handler, the page size, the load, select and delete operations, the query that says
+ * which messages to load, and the selection-mode enum. Loads are asynchronous; completion is
+ * signalled by posting these codes, and the view then
  * reads the data back through the getters.
  */
 package com.calverex.smart.ipc.messagecenter.model;
@@ -11,6 +12,7 @@
 import com.calverex.smart.ipc.messagecenter.bean.CameraMessageBean;
 import com.tuya.smart.ipc.messagecenter.bean.CameraMessageClassifyBean;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,22 @@
      * 单次加载的消息个数
      */
     int MESSAGE_PAGE_COUNT = 30;
-    boolean loadAlarmDetectionMessages(int messageType, int subType, String[] tags, String[] category);
+
+    /**
+     * Loads the messages of a time range.
+     * @param startTime     start of the range, in seconds since the epoch
+     * @param endTime       end of the range, in seconds since the epoch
+     * @param classifyCodes message codes of the chosen classification, null when none is chosen
+     * @param msgCodes      message codes chosen apart from the classification
+     */
+    boolean loadAlarmDetectionMessages(int startTime, int endTime, String[] classifyCodes, String[] msgCodes);
+
+    /**
+     * Calls loadAlarmDetectionMessages with the range and the codes of the query.
+     */
+    default boolean loadMessages(MessageQuery query) {
+        return loadAlarmDetectionMessages(query.startTime, query.endTime, query.classifyCodes, query.msgCodes);
+    }
 
     boolean isFloatOsdSupported();
 
@@ -59,15 +76,26 @@
 
     void clearSelection();
 
-    void reloadAlarmDetectionMessages(int messageType, int subType, String[] tags, String[] category);
+    void reloadAlarmDetectionMessages(int startTime, int endTime, String[] classifyCodes, String[] msgCodes);
+
+    /**
+     * Calls reloadAlarmDetectionMessages with the range and the codes of the query.
+     */
+    default void reloadMessages(MessageQuery query) {
+        reloadAlarmDetectionMessages(query.startTime, query.endTime, query.classifyCodes, query.msgCodes);
+    }
 
     /**
      * 加载指定的月份中有消息的日期
+     * To load the messages of one such day, build the query with MessageQuery.forDay.
      */
     void loadMotionDays(int year, int month);
 
     void deleteSelectedMessages();
 
+    /**
+     * The classifications to choose from; see MessageQuery.withClassifyCodes.
+     */
     List<CameraMessageClassifyBean> getClassifyList();
 
     Map<String, List<String>> getMonthDaysMap();
@@ -105,5 +133,47 @@
     }
 
 
+    /**
+     * Says which messages to load: a time range and, optionally, message codes. A query never
+     * changes; the with methods return a new one.
+     */
+    final class MessageQuery {
+        private final int startTime;
+        private final int endTime;
+        private final String[] classifyCodes;
+        private final String[] msgCodes;
+
+        private MessageQuery(int startTime, int endTime, String[] classifyCodes, String[] msgCodes) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.classifyCodes = classifyCodes;
+            this.msgCodes = msgCodes;
+        }
+
+        public static MessageQuery between(long startMillis, long endMillis) {
+            return new MessageQuery((int) (startMillis / 1000), (int) (endMillis / 1000), null, null);
+        }
+
+        /**
+         * The whole day the calendar stands on, from midnight to the last second, in the
+         * calendar's own time zone.
+         */
+        public static MessageQuery forDay(Calendar day) {
+            Calendar start = (Calendar) day.clone();
+            start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE), 0, 0, 0);
+            Calendar next = (Calendar) day.clone();
+            next.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE) + 1, 0, 0, 0);
+            return between(start.getTimeInMillis(), next.getTimeInMillis() - 1000);
+        }
+
+        public MessageQuery withClassifyCodes(String[] codes) {
+            return new MessageQuery(startTime, endTime, codes, msgCodes);
+        }
+
+        public MessageQuery withMsgCodes(String[] codes) {
+            return new MessageQuery(startTime, endTime, classifyCodes, codes);
+        }
+    }
+
     void onDestroy();
 }
